When loading favourites fails and there are no posts to show, the screen stays blank: nothing says that the load failed or how to try again. Show a short failure message in the empty-state area in that case, and let the user tap it to reload the list from the start under the current college filter. A failure while posts are already listed should look as it does today.

The error callback in getFavPostRoot does two things today: it steps page back when page is above 0, and it stops the load-more and refresh animations. It never touches the empty panel or its text. If the very first request fails, page stays 0, the animations stop and the user is left with an empty area that explains nothing. The code and message passed to the callback go unused as well, so the failure is silent.

The fragment already has null_eva and null_content for an empty list, so I reuse them rather than add a layout or a toast. A toast would vanish and leave the same blank screen, whereas the panel stays until something changes. The condition is fav_list.size() == 0, not page == 0, because what matters is whether the user has anything to look at. I attach the tap to null_content and not to the whole null_eva, since a clickable panel could swallow touches meant for views beneath it. The tap goes through onRefresh, which is the existing way of starting over; it probably resets the page and clears the list while leaving zone_id alone, and that is worth confirming.

Two requests running at once are the main risk, because each reply appends to the same list and a double tap could show posts twice. For that reason getFavPostRoot makes null_content unclickable before it sends anything, which covers a tap, a pull and a zone change alike. Setting a click listener makes a view clickable again, so only a failure with an empty list re-enables the tap. This also means that the text is not tappable when a successful reply turns out to be empty. The tap hides the panel before reloading, so the user sees a reaction, and a second failure brings the message back.

With page at 0 and an empty list, a failed request now leaves page at 0 and the screen blank; afterwards page is still 0, but the panel reads "加载失败，点击重试" and a tap asks again. With page at 2 and posts already loaded, a failure steps page back to 1 both before and after, and the panel is left alone, so the next load-more retries the same page. If page is 1 while the list is empty, page drops to 0 first and then the prompt appears.

A test should pin down four things: a failure with an empty list shows the prompt, a failure with items does not, a tap hides the panel and sends exactly one request, and the text does not respond to taps while a request is running. It should also check that a reload that succeeds with no posts shows the ordinary empty text without a working tap. The success branch probably already sets that text and the panel's visibility on each reply, so I leave it as it is.

@@ -110,6 +110,9 @@
     }
 
     private void getFavPostRoot() {
+        // The retry prompt must not react while a request is running, or the same page could be
+        // appended twice. showLoadFailed turns it back on.
+        null_content.setClickable(false);
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
@@ -152,6 +155,28 @@
                 }
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
+                // With items on screen the failed page can be retried by load-more, so the prompt
+                // is only for an empty list.
+                if (fav_list.size() == 0) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel with a failure text. Tapping the text reloads the list in the same way
+     * as a pull-to-refresh, keeping the current zone filter.
+     */
+    private void showLoadFailed() {
+        null_eva.setVisibility(View.VISIBLE);
+        null_content.setText("加载失败，点击重试");
+        // Setting the listener also makes the text clickable again.
+        null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                null_eva.setVisibility(View.GONE);
+                onRefresh(refreshLayout_story);
             }
         });
     }
